The code that saves captured photos and finds them again spells out the storage location and file naming in several places. The photo folder on external storage and the thumb_ prefix are rebuilt by hand wherever a photo or thumbnail is opened or written. The JPEG writing in the capture callback also appears twice, differing only in quality and target file. A future change to naming or to how files are written could easily miss one copy, and then the gallery or overlay would stop finding photos. Each rule should live in one place, with file names, qualities and save results unchanged.

Four places in this activity build a photo file path from scratch. Each joins Environment.getExternalStorageDirectory().toString(), the literal "/growingcamera/", an optional "thumb_" prefix, the timestamp in milliseconds and ".jpg". The overlay loader in the gallery's onItemClick opens the full-size file. galleryupdate opens each row's thumbnail. onPictureTaken in jpegCallback builds both names to write the new capture. The naming is effectively a stored format, because history rows keep only app_regdate and rely on these names to find the images. Having that rule copied four times is a weakness.

The same callback also writes two JPEGs with almost identical blocks. Each opens a BufferedOutputStream over a FileOutputStream, compresses the bitmap, flushes, closes, calls System.gc() and sets a success flag, all inside a try that catches Exception. The two blocks differ only in the target file, the quality (60 for the photo, 30 for the thumbnail), the flag, and the fact that the full-size catch logs under "Tag" while the thumbnail catch is empty.

I want one private method that turns a timestamp and a thumbnail flag into the File, and one private method that writes a bitmap as a JPEG at a given quality and returns whether the write succeeded. Both callers in onPictureTaken then reduce to a line each. The path helper returns a File rather than a String, because every caller wraps the path in a File right away.

The two log messages that print the missing file's name, in onItemClick and galleryupdate, use the bare name. They can take it from the File through getName(), which yields exactly what the callers formatted before. One alternative would be a folder constant alone. That still leaves the "thumb_" and ".jpg" rules duplicated, so a single naming method is the better cut. Another option is to also move the FileInputStream opening into a helper. That would mix in the differing decode options and the different reactions to a missing file: onItemClick returns early, while galleryupdate keeps a row with a null thumbnail to preserve gallery positions. So I keep reading as it is.

Here is an example. Take a capture whose app_regdate ends up as 1700000000000. Today the photo goes to the storage root plus "/growingcamera/1700000000000.jpg" and the thumbnail to "/growingcamera/thumb_1700000000000.jpg". With the helper, photoFile(1700000000000, false) and photoFile(1700000000000, true) produce those same two paths. galleryupdate, asking for the thumbnail of that row, gets "thumb_1700000000000.jpg" as the name in its log, as before. Selecting that item in the gallery opens "1700000000000.jpg" as the overlay source, as before. Existing photos on devices keep loading because nothing about the names changes.

The write helper must keep the flag semantics the dialog depends on. Today bitmapsave and bitmappreviewsave become true only after close() returns. Any exception leaves them false, and then no comment dialog and no history row appear. The helper returns true at that same point and false from the catch. The Boolean locals accept the boolean result by autoboxing.

One subtle case: decodeFile returns null on an IOException. Today the thumbnail's compress call then throws a NullPointerException inside the try, which is swallowed, and the flag stays false. Inside the helper the same call sits inside the same kind of try, so a null bitmap still yields false. The one visible difference is that a failed thumbnail write now also logs under "Tag", as a failed full-size write already does. I accept that, since it only adds a log line and gives both writes the same error handling. The stream is still left unclosed if compress or flush throws, exactly as today. Fixing that is a separate matter and not part of this cleanup.

The log line after the thumbnail path is built prints the path string today. It will print the File's getPath(), which for a path assembled from these parts is the same text. The comments beside the capture code still hold: the photo is named by the timestamp, and the thumbnail is the saved file decoded again with power-of-two downsampling and stored at quality 30. Only the mechanics behind them move. Each helper gets a short comment stating its contract: which folder and prefix, and that failure gives false.

Nothing outside the activity is affected. galleryadaptor only consumes galleryphotoinfos, whose fields and constructor stay untouched, and the chooser and the test base only launch or open the activity. Both helpers are private, and the inner callback can call them the same way it already calls decodeFile.

A test should check that a capture with a known app_regdate produces both files under the expected names, that the comment dialog appears only when both writes succeed, and that a failed thumbnail decode keeps bitmappreviewsave false so no history row is inserted. A gallery round trip would confirm that a newly inserted row's thumbnail loads and that clicking it opens the matching full-size file as the overlay.

@@ -201,8 +201,8 @@
 				// becomes app_regdate, so the next capture is placed after this photo.
 				galleryphotoinfos pis = (galleryphotoinfos) gadop.getItem(position);
 				app_regdate = pis.photoregdate;
-				String fileName = pis.photoregdate + ".jpg";
-				File f = new File(Environment.getExternalStorageDirectory().toString() + "/growingcamera/" + fileName);
+				File f = photoFile(pis.photoregdate, false);
+				String fileName = f.getName();
 				FileInputStream is = null;
 				try {
 					is = new FileInputStream(f);
@@ -720,6 +720,23 @@
 		return Bitmap.createBitmap(bm, 0, 0, width, height,matrix, false);
 	}
 	/**
+	 * Writes the bitmap as a JPEG of the given quality into the file and reports whether it was
+	 * written; any failure, a null bitmap included, is logged and gives false.
+	 */
+	private boolean saveJpeg(Bitmap bitmap, File file, int quality) {
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+			bos.flush();
+			bos.close();
+			System.gc();
+			return true;
+		} catch (Exception e) {
+			Log.e("Tag", e.toString());
+			return false;
+		}
+	}
+	/**
 	 * Picks a timestamp, saves the full image and a thumbnail, resets the orientation baseline,
 	 * then asks for a comment before any history row is written.
 	 */
@@ -764,33 +781,14 @@
 			}
 			// Named by the timestamp in milliseconds, the name the gallery and the overlay load
 			// by.
-			String picName = Environment.getExternalStorageDirectory().toString()+ "/growingcamera/" + app_regdate + ".jpg";
-			File myCaptureFile = new File(picName);
-			try {
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-				bmgetcapture.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-				bos.flush();
-				bos.close();
-				System.gc();
-				bitmapsave = true;
-			} catch (Exception e) {
-				Log.e("Tag", e.toString());
-			}
-			String thumb_picName = Environment.getExternalStorageDirectory().toString()+ "/growingcamera/" + "thumb_" + app_regdate + ".jpg";
-			File myCapturethumbFile = new File(thumb_picName);
-			Log.e("myCaptureFile", thumb_picName);
+			File myCaptureFile = photoFile(app_regdate, false);
+			bitmapsave = saveJpeg(bmgetcapture, myCaptureFile, 60);
+			File myCapturethumbFile = photoFile(app_regdate, true);
+			Log.e("myCaptureFile", myCapturethumbFile.getPath());
 			// Thumbnail source is the saved file decoded again with power-of-two downsampling: a
 			// 1536x2048 photo gets scale 8 and decodes to 192x256, then is stored at quality 30.
 			bmgetcapture = decodeFile(myCaptureFile);
-			try {
-				BufferedOutputStream bosthumb = new BufferedOutputStream(new FileOutputStream(myCapturethumbFile));
-				bmgetcapture.compress(Bitmap.CompressFormat.JPEG, 30, bosthumb);
-				bosthumb.flush();
-				bosthumb.close();
-				System.gc();
-				bitmappreviewsave = true;
-			} catch (Exception e) {
-			}
+			bitmappreviewsave = saveJpeg(bmgetcapture, myCapturethumbFile, 30);
 			// The current orientation becomes the new baseline, so readouts show drift from this
 			// shot's pose; the same values go into the history row.
 			val_azimuth = (int) azimuth_angle;
@@ -922,6 +920,15 @@
 	}
 
 	/**
+	 * Returns the file in the growingcamera folder on external storage that holds the photo with
+	 * the given timestamp, or its thumbnail, which carries the thumb_ prefix.
+	 */
+	private File photoFile(long regdate, boolean thumb) {
+		String fileName = (thumb ? "thumb_" : "") + regdate + ".jpg";
+		return new File(Environment.getExternalStorageDirectory().toString() + "/growingcamera/" + fileName);
+	}
+
+	/**
 	 * Decodes in two passes: the first reads only the bounds, the second decodes with a
 	 * power-of-two inSampleSize. Halving goes on while both halved sides stay at least 120, so
 	 * larger images end with their shorter side from 120 to 239 pixels. On an IOException the
@@ -995,8 +1002,8 @@
 			// Formats with the device's default locale and time zone.
 			SimpleDateFormat f = new SimpleDateFormat("MM dd, yyyy hh:mm a");
 			String app_regdate_ymd = f.format(new Date(app_regdate_local));
-			String fileName = "thumb_" + app_regdate_local + ".jpg";
-			File f1 = new File(Environment.getExternalStorageDirectory().toString() + "/growingcamera/" + fileName);
+			File f1 = photoFile(app_regdate_local, true);
+			String fileName = f1.getName();
 			FileInputStream is = null;
 			try {
 				is = new FileInputStream(f1);
